When the forward-recipient list fails to load on this shop-report picker, the loading dialog closes and nothing else happens. If nothing has loaded yet, the user is left on a screen with no candidates, no message and no way to try again except leaving and reopening it. The user should get a visible empty state and be able to tap it to request the list again.

Today `loadUsers` opens the loading dialog and calls `checkForwardList` with the username and `recordType`. `onSuccess` closes the dialog, returns early if the activity is finishing, and otherwise hands the response to `applyUserList`. `onFail` only closes the dialog, and its comment says as much: the current list stays as it was and no message is shown. That is fine when an earlier response has already filled the list. On the first request, though, nothing has been applied yet. The screen is left in whatever state the parent set up, probably a blank area, and the search field and history header are hidden. So the user has nothing to look at and nothing to act on.

I want a failed first load to end in the same empty state the screen already uses, and that state should offer a retry. The class already has `showEmptyState(true)`, which shows `emptyText`, hides `historyList` and keeps `historyLabel` gone. I would rather reuse it than add a new view or a dialog. For the retry, I attach a click listener to `emptyText` in `onCreate` that calls `loadUsers()` again. A hidden view receives no clicks, so the tap only works while the empty text is visible. I considered a toast built from `message`, but the server text may be empty, and a toast still gives the user no way to recover. I also decided not to call `showEmptyState(true)` on every failure, because after a successful load that would hide a good list.

To tell the two failure cases apart, I add a `usersLoaded` field. It is set in `onSuccess` just before `applyUserList`, after the `isFinishing` check. `onFail` still closes the dialog first. It then returns if the activity is finishing or a list is already loaded, which keeps today's behaviour for those cases. Only in the remaining case does it call `showEmptyState(true)`. I rewrite the `onFail` comment to describe this. A side effect I accept: when a successful response is empty, `applyUserList` probably shows the empty text, and tapping it now reloads as well. Repeated taps during a request should not stack requests, because `showMessageDialog(StringIds.loading, false)` probably puts up a non-cancelable dialog that covers the screen. That still has to be checked.

Example one: the first request fails with any code. Today the dialog closes and the screen shows no list and no hint. With the change, the dialog closes, `emptyText` becomes visible and `historyList` is gone. Tapping the text opens the loading dialog and sends `checkForwardList` again with the same username and `recordType + ""`. Example two: a request succeeds, and a later request fails. `usersLoaded` is true, so `onFail` only dismisses the dialog and the earlier list stays as it is today.

A test should cover three cases. First, a failure before any success shows `emptyText` and hides `historyList`. Second, a failure after a success leaves the visibilities untouched. Third, clicking `emptyText` triggers another `checkForwardList` call. Callers still only start the activity with an intent, so the two places that launch it need nothing new.

@@ -22,6 +22,10 @@
 public class ReportShopSelectForwardActivity extends ReportSelectForwardActivity {
     public static final int DEFAULT_INT = 0x0;
 
+    // Becomes true once a response has been applied; until then a failed request falls back to
+    // the empty state so the user can tap it to retry.
+    private boolean usersLoaded = false;
+
     @Override
     protected final void loadUsers() {
         // The loading dialog opens before the request starts, and both callbacks close it.
@@ -38,14 +42,19 @@
                 if (isFinishing()) {
                     return;
                 }
+                usersLoaded = true;
                 applyUserList(response);
             }
 
             @Override
             public void onFail(String code, String message, ForwardToUserBean forwardToUserBean) {
-                // On failure only the loading dialog is closed; the current list stays as it was
-                // and no message is shown.
+                // On failure the loading dialog is closed. A list that was already loaded stays as
+                // it was; if nothing has loaded yet, the empty text is shown and tapping it retries.
                 dismissLoadingDialog();
+                if (isFinishing() || usersLoaded) {
+                    return;
+                }
+                showEmptyState(true);
             }
         });
     }
@@ -93,5 +102,12 @@
         // The history header is hidden here as well as in showEmptyState, so it is gone even
         // before any result arrives.
         historyLabel.setVisibility(View.GONE);
+        // Tapping the empty text requests the candidate list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
     }
 }
